The uncleared-bills page test is hard to read and risky to change. The user id and book id are typed out again at every use, each amount is written twice inside deeply nested maps on very long lines, and the same lookups recur in full. A slip in any copy would make the bill belong to another user or book, or give it inconsistent amounts, and the failure would not point there. State each id and amount once and make the posted bill easy to read. The data sent and everything checked must stay exactly the same.

The test depends on a small set of facts that must agree with each other. User 7 is made the runtime user in setUp, the book is saved for user 7 with book id 5, the bill is posted with the same two ids, and the page is opened with book id 5. At present these are separate literals: 7L appears in setUp, in the BookEntity and in the bill, and 5L appears in the BookEntity, in the bill and in the page params. The comment in setUp warns that the user must match, but nothing in the code enforces it. If someone changes one literal and misses another, the wait for 车辆维修 probably times out, and that failure says nothing about the ids.

The bill itself is the second weak spot. Every amount is a map whose name and value hold the same string, so 800, 300 and 100 are each typed twice. The cost and the sale have the same shape, with a name, an allMoney and an items list, but that similarity is lost because the whole body is packed into four long lines. A reader who wants to confirm that 800 less 300 leaves 500 has to count brackets to see which amount belongs to which level.

I fix the ids with two constants in a private companion object, USER_ID and BOOK_ID, and use them in setUp, the book, the bill and the page params. With that, the agreement the comment asks for holds by construction. I reword the comment so that it refers to USER_ID, because it should explain why the shared id matters rather than repeat a number that is now defined elsewhere.

For the bill I add two small builders. The function money takes an amount once and returns the map with that string under both name and value. The function billItem builds one cost or sale from the key its name goes under, the name, the total and the payments made so far, which default to none. The key has to be a parameter because a cost uses costName and a sale uses saleName, while the rest of the map is identical. I leave the post to bill/add in the test body instead of wrapping it too: only one bill is posted, so a wrapper would hide the fields without removing any repetition.

Working through the cost shows that the payload is unchanged. Today the entry is written out as costName 车辆维修, allMoney with name 800 and value 800, and an items list holding one map whose money has name 300 and value 300. Calling billItem with "costName", "车辆维修", a total of "800" and a paid list containing "300" gives the same keys in the same order with the same strings. The amounts stay strings on purpose, because turning them into numbers could change what the server receives.

The sale is the edge case, since it has no payments. Today its items value is an explicit emptyList of Any. With billItem the paid list defaults to empty, and mapping over it yields an empty list again, so items is still present and still empty. It matters that the key is not dropped, because a missing items field might be treated differently from an empty one. The sale of 100 therefore remains a valid unreceived item, which is what makes the check that 尾款 is not listed meaningful.

The remaining repetition is in the plumbing. The Robolectric application is fetched in full three times, so I expose it as app. I make app a getter and not a stored value, so the lookup still happens at each use, as it does now, and does not depend on when the test instance is constructed. The call that copies the current user with another id occurs in both setUp and tearDown, so it becomes setUserId. I choose that name over something like signIn because tearDown passes 0L, which is a reset and not a login.

Two expressions count nodes by text: one asks whether the result is not empty, the other compares its size with 0. Both can use one countOf function. For 车辆维修 the wait ends once countOf is greater than 0, which is the same condition as isNotEmpty. For 尾款 the assertion still expects exactly 0. The timeout stays 20_000 in both waits; the literal is short and its meaning is clear next to waitUntil, so I do not name it.

After the tap, opened is unwrapped with !! three times and read through first and second, which hides that the pair is a route and its arguments. I destructure it once into route and args, after the wait that guarantees it is not null. The wait has to come first, because reading opened before onNavigate has run would fail on the null.

I considered deriving the expected amount from shared constants for 800 and 300, and decided against it. The literal 500.0, together with the comment that works it out, is an independent statement of the right answer, whereas a computed expectation could repeat a mistake in the setup. All four assertions keep their expected values: 0 nodes for 尾款, the route pages/book/uncleared/setting/setting, a total of 1 and an amount of 500.0. The test is its own safety net here, so it should pass with no expectation touched; if it does not, the first thing to compare is the body posted to bill/add.

@@ -40,6 +40,12 @@
     @get:Rule
     val compose = createComposeRule()
     private lateinit var server: StandInServer
+    private val app: Application get() = RuntimeEnvironment.getApplication()
+
+    private companion object {
+        const val USER_ID = 7L
+        const val BOOK_ID = 5L
+    }
 
     @Before
     fun setUp() {
@@ -51,45 +57,64 @@
         // rather than fixed.
         server = StandInServer.start(0)
         System.setProperty("valrorio.server", server.baseUrl())
-        StorageUtil.getInstance(RuntimeEnvironment.getApplication())
-        Uni.init(RuntimeEnvironment.getApplication())
-        // User 7 must match the userId of the book and the bill below, or they would belong to
+        StorageUtil.getInstance(app)
+        Uni.init(app)
+        // The book and the bill below must carry this same USER_ID, or they would belong to
         // someone else.
-        userService.setRuntimeUser(userService.user.copy(userId = 7L))
+        setUserId(USER_ID)
     }
 
     @After
     fun tearDown() {
         server.stop()
         System.clearProperty("valrorio.server")
-        userService.setRuntimeUser(userService.user.copy(userId = 0L))
+        setUserId(0L)
     }
+
+    private fun setUserId(userId: Long) = userService.setRuntimeUser(userService.user.copy(userId = userId))
+
+    private fun money(amount: String) = mapOf("name" to amount, "value" to amount)
+
+    // One cost or sale of a bill: its name under nameKey, its total and the payments made so far.
+    private fun billItem(nameKey: String, name: String, total: String, paid: List<String> = emptyList()): Map<String, Any> =
+        mapOf(nameKey to name, "allMoney" to money(total), "items" to paid.map { mapOf("money" to money(it)) })
+
+    private fun countOf(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
 
     @Test
     fun anAdminSeesTheUnpaidBillsAndGoesToClearThemAll() {
-        dbManager.init(RuntimeEnvironment.getApplication())
+        dbManager.init(app)
         runBlocking {
             // The 管理员 role is saved with the book, since the page is opened by an admin.
-            dbManager.saveBook(BookEntity(userId = 7L, bookId = 5L, bookName = "B", bookRole = "管理员"))
+            dbManager.saveBook(BookEntity(userId = USER_ID, bookId = BOOK_ID, bookName = "B", bookRole = "管理员"))
             // A car of the book with a cost of 800 paid 300 (未付款) and a sale of 100 not received yet (未收款).
-            httpManager.post<Map<String, Any?>>("bill/add", mapOf("userId" to 7L, "bookId" to 5L, "carSystem" to "宝马X5", "saleStatus" to "库存",
-                "costList" to listOf(mapOf("costName" to "车辆维修", "allMoney" to mapOf("name" to "800", "value" to "800"),
-                    "items" to listOf(mapOf("money" to mapOf("name" to "300", "value" to "300"))))),
-                "saleList" to listOf(mapOf("saleName" to "尾款", "allMoney" to mapOf("name" to "100", "value" to "100"), "items" to emptyList<Any>()))))
+            httpManager.post<Map<String, Any?>>("bill/add", mapOf(
+                "userId" to USER_ID,
+                "bookId" to BOOK_ID,
+                "carSystem" to "宝马X5",
+                "saleStatus" to "库存",
+                "costList" to listOf(billItem("costName", "车辆维修", total = "800", paid = listOf("300"))),
+                "saleList" to listOf(billItem("saleName", "尾款", total = "100"))
+            ))
         }
         // Set by onNavigate to the route and its arguments, so the navigation can be checked
         // without a real page change.
         var opened: Pair<String, Map<String, Any?>>? = null
-        compose.setContent { UniPromptHost { BookUnclearedUnclearedPage(params = mapOf("bookId" to 5L), onNavigate = { route, args -> opened = route to args }) } }
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("车辆维修")).fetchSemanticsNodes().isNotEmpty() }
+        compose.setContent {
+            UniPromptHost {
+                BookUnclearedUnclearedPage(params = mapOf("bookId" to BOOK_ID), onNavigate = { route, args -> opened = route to args })
+            }
+        }
+        compose.waitUntil(20_000) { countOf("车辆维修") > 0 }
         // The sale still to be received (尾款) is not listed; only the cost shows.
-        assertEquals(0, compose.onAllNodes(hasText("尾款")).fetchSemanticsNodes().size)
+        assertEquals(0, countOf("尾款"))
         compose.onNodeWithText("全部结清").performClick()
         compose.waitUntil(20_000) { opened != null }
-        assertEquals("pages/book/uncleared/setting/setting", opened!!.first)
+        val (route, args) = opened!!
+        assertEquals("pages/book/uncleared/setting/setting", route)
         // One unpaid item is settled: the repair cost, and not the sale.
-        assertEquals(1, opened!!.second["total"])
+        assertEquals(1, args["total"])
         // Worked value: the 800 cost less the 300 already paid leaves 800 - 300 = 500.0 to settle.
-        assertEquals(500.0, opened!!.second["amount"])
+        assertEquals(500.0, args["amount"])
     }
 }
